The news widget tests check each behaviour from only one side. The slide menu test never confirms that the old child loses its selection after a tap. The refresh list test never tries an upward drag. The nested pager test only moves along the vertical axis, although swipes that turn pages are horizontal. The host adapter test only replaces two pages with three and never visits the last new page. These tests should also cover the opposite cases, so that a selection that spreads, a refresh set off by an upward drag, a horizontal swipe counted as a tap, or an old page left behind after a smaller replacement gets caught.

The test class drives four widgets by hand. Each test checks one direction of a behaviour and leaves the opposite direction unchecked. A regression on that opposite side would pass today. I want to close those gaps without dropping or loosening any assertion that is already there.

In the slide menu test, the tap on the third child asserts `clicked[0] == 2`, `ada.currIndex == 2`, and that child 2's `txt_menu_title` is selected. It never asserts that child 0 stops being selected, although child 0 was selected before the tap. An adapter that marks the new item but forgets to clear the old one would leave two titles highlighted and still pass. I add assertFalse on children 0 and 1 right after the existing check. Then I tap back to the middle child and expect `clicked[0] == 1`, `currIndex == 1`, child 1 selected and child 2 no longer selected. Every lookup goes through `menu.getChildAt(...)` again, so the checks still hold if the adapter rebuilds its children on a tap. The calls are the same `performClick`, `idle` and `findViewById(R.id.txt_menu_title).isSelected()` the test already uses.

The `ev` helper pins x at 50 and lets only y vary, so the pager test can only make vertical moves. For a horizontal swipe I need an overload that takes x and y. The two-argument form then delegates with x = 50, so every existing call still builds exactly the same event. A call such as `ev(MotionEvent.ACTION_DOWN, 5)` still resolves to the two-argument form through int-to-float widening, and a call with three arguments resolves to the new one. There is no ambiguity.

Two refresh list cases would each repeat the inflate, find, set adapter, set content view and idle steps, plus two anonymous listeners. I move those into small static helpers next to `ev`. One inflates `act_msxx_newslistview`, installs the two-item adapter and returns the `RefreshSupportListView`. The other wires `setonRefreshListener` and `setonLoadListener` to a two-slot counter. The existing test calls both and keeps every assertion and every event in the same order, so its behaviour is unchanged.

The new refresh case covers the upward drag. Today a down at y 5, moves to 150 and 300, and an up at 300 make a 295-pixel pull that must give `n[0] == 1`. Only the short 15-pixel move is checked as a non-pull. Nothing checks a drag of the same length in the wrong direction. The new case presses at 300, moves to 150 and then 5, releases at 5, and expects `n[0] == 0`. A refresh list that compares the absolute distance instead of the signed one would fail here and pass everywhere else. After that the case makes the real pull from the existing test and expects exactly one refresh. This shows that the upward drag leaves no half-started state that would block or double the next pull. I do not assert anything about loads in this case. A list can load on scroll events as well as on the footer click, and I don't want to pin behaviour the class does not promise.

For the pager I use the same approach. A helper puts a fresh `NestedSupportPager` at a fixed 300 by 150 size inside a `FrameLayout`, sets it as content, idles, and wires `setOnSingleTouchListener` to a counter that the caller passes in. The existing test keeps its tap at y 50 and its vertical 70-pixel swipe, and still expects a count of one after the swipe.

The new pager case starts with a tap at (200, 100), away from x 50, and expects one tap. This shows the tap detection does not depend on where the finger lands. Then comes a swipe from x 200 through 120 to 50 at a constant y of 100, so a 150-pixel horizontal move with no vertical change. The count must stay at one. Under the current lines nothing would catch a pager that only compares y between down and up: it would see zero movement here and report a tap on every page turn. The case ends with one more tap at (200, 100) and expects a count of two, so the swipe does not leave the pager ignoring later taps. All points lie inside the 300 by 150 area.

The host adapter test grows the set from two old pages to three new ones, stays on page 0, and checks that pages 0 and 1 are added, that the pager has two children, and that no added fragment is an old page. Two cases are missing. Nothing jumps to the third new page to show the adapter really serves it. Nothing goes the other way, from more pages down to fewer. A swap where the old current item lies past the end of the new set is exactly where stale fragments are likely to survive.

I move the old-page scan into a helper that takes the `FragmentActivity`. The helper keeps the null check and its comment about `getFragments` holding null entries, so the existing test makes the same check as before. After that scan the existing test now asserts `vp.getAdapter().getCount() == 3`, moves to item 2 with `setCurrentItem(2, false)`, idles, asserts `fresh.get(2).isAdded()` and runs the old-page scan again. I pass false so the jump does not depend on a smooth scroll running under the test looper. The view pager populates the target item inside `setCurrentItem`, and `idle` runs the pending transaction. A second helper builds the ViewPager with id `R.id.vp` as the content view, which both host tests need.

The shrinking case starts with three old pages, sets current item 2 and idles, and first asserts that `old.get(2).isAdded()`. That check makes sure the setup really puts the old last page on screen, because otherwise the later check would pass for the wrong reason. Then it sets a new adapter with one page, selects item 0 and idles. It expects `fresh.get(0).isAdded()`, exactly one child view, and no old page still added. Under the present assertions an adapter that only cleared fragments up to the new page count would pass. Here it would leave `old1` or `old2` added, and the scan would fail. The ViewPager resets its current item to 0 when the adapter changes and drops non-decor child views, so one child is the right expectation for a single page.

I do not check the text the new pages show. The fragment's view may be wrapped by the support library depending on the platform level. A cast of `getView()` to TextView would then test the library instead of the adapter. `isAdded` and the page names already tell old pages from new ones.

The header comment at the top lists what the tests check. It would become incomplete, so I rewrite it to cover the moving selection, the upward drag, swipes along either axis, and replacements that grow or shrink together with reaching the last page. The comment about the 300 by 150 size moves into the pager helper. The one-pixel tolerance note stays where it is, and the note about `getFragments` holding null entries moves into the old-page helper.

Nothing here changes production code or any name another file might use. The new calls are `ViewPager.setCurrentItem(int, boolean)` and `getAdapter().getCount()` from the support library the file already imports, plus the test's own helpers. No new import is needed, because `TextView`, `FrameLayout`, `FragmentActivity` and the widget classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the news widgets by hand in plain activities and drives them with direct calls and touch
  * events, outside the news screens. The tests check four things. The slide menu gives its children
- * equal shares of the screen width and tracks the selected one. The refresh list tells a pull from
- * a short move and handles a footer click. The nested pager tells a tap from a swipe. The host
- * adapter leaves no old fragments added once it is replaced.
+ * equal shares of the screen width and tracks the selected one, moving the selection off the old
+ * child on each tap. The refresh list tells a pull from a short move or an upward drag and handles
+ * a footer click. The nested pager tells a tap from a swipe along either axis. The host adapter
+ * leaves no old fragments added once it is replaced, whether the new set of pages is larger or
+ * smaller, and its last new page can be reached.
  */
 package com.galdefen.whgjj.news;
 
@@ -83,6 +85,17 @@
 		assertEquals(2, clicked[0]);
 		assertEquals(2, ada.currIndex);
 		assertTrue(menu.getChildAt(2).findViewById(R.id.txt_menu_title).isSelected());
+		// The selection moves rather than spreads: the first and second children are no longer
+		// selected once the third one is.
+		assertFalse(menu.getChildAt(0).findViewById(R.id.txt_menu_title).isSelected());
+		assertFalse(menu.getChildAt(1).findViewById(R.id.txt_menu_title).isSelected());
+		// Tapping back to the middle child reports index 1 and leaves only that child selected.
+		menu.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, clicked[0]);
+		assertEquals(1, ada.currIndex);
+		assertTrue(menu.getChildAt(1).findViewById(R.id.txt_menu_title).isSelected());
+		assertFalse(menu.getChildAt(2).findViewById(R.id.txt_menu_title).isSelected());
 		// a new adapter replaces the children; image items count in the width like the others
 		menu.setAdapter(new ArrayAdapter<String>(act, 0, new String[] { "a", "b" }) {
 			public View getView(int p, View v, ViewGroup g) {
@@ -97,19 +110,26 @@
 	}
 
 	private static MotionEvent ev(int action, float y) {
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
-	}
-
-	@Test
-	public void refreshListRefreshesOnAPullAndLoadsOnTheFooterButNotOnAShortMove() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		return ev(action, 50, y);
+	}
+
+	/** Like ev(action, y), but with a chosen x as well, for moves along the horizontal axis. */
+	private static MotionEvent ev(int action, float x, float y) {
+		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/** Inflates the news list layout into act with two plain items and returns its refresh list. */
+	private static RefreshSupportListView newRefreshList(Activity act) {
 		View root = LayoutInflater.from(act).inflate(R.layout.act_msxx_newslistview, null);
 		RefreshSupportListView list = (RefreshSupportListView) root.findViewById(R.id.list_article);
 		list.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		act.setContentView(root);
 		idle();
-		// n[0] counts refreshes and n[1] counts loads.
-		final int[] n = new int[2];
+		return list;
+	}
+
+	/** Counts the list's refreshes in n[0] and its loads in n[1]. */
+	private static void listenTo(RefreshSupportListView list, final int[] n) {
 		list.setonRefreshListener(new RefreshSupportListView.OnRefreshListener() {
 			public void onRefresh() {
 				n[0]++;
@@ -120,6 +140,15 @@
 				n[1]++;
 			}
 		});
+	}
+
+	@Test
+	public void refreshListRefreshesOnAPullAndLoadsOnTheFooterButNotOnAShortMove() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		RefreshSupportListView list = newRefreshList(act);
+		// n[0] counts refreshes and n[1] counts loads.
+		final int[] n = new int[2];
+		listenTo(list, n);
 		list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5));
 		// A 15-pixel move is below the pull distance, so this gesture must not refresh.
 		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 20));
@@ -141,20 +170,48 @@
 	}
 
 	@Test
-	public void nestedPagerReportsATapButNotASwipe() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+	public void refreshListDoesNotRefreshOnAnUpwardDragButStillOnALaterPull() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		RefreshSupportListView list = newRefreshList(act);
+		final int[] n = new int[2];
+		listenTo(list, n);
+		// A drag of 295 pixels up covers the same distance as the pull in the test above, but in
+		// the wrong direction, so it must not refresh.
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 300));
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 150));
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 5));
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5));
+		assertEquals(0, n[0]);
+		// A real pull afterwards still fires exactly one refresh, so the upward drag leaves nothing
+		// half started.
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5));
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 150));
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 300));
+		list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 300));
+		assertEquals(1, n[0]);
+	}
+
+	/** Puts a fresh pager into act and counts its taps in taps[0]. */
+	private static NestedSupportPager newPager(Activity act, final int[] taps) {
 		FrameLayout parent = new FrameLayout(act);
 		NestedSupportPager pager = new NestedSupportPager(act);
-		// A fixed 300 by 150 size gives the pager a real area for the touch events below.
+		// A fixed 300 by 150 size gives the pager a real area for the touch events of the tests.
 		parent.addView(pager, new FrameLayout.LayoutParams(300, 150));
 		act.setContentView(parent);
 		idle();
-		final int[] taps = { 0 };
 		pager.setOnSingleTouchListener(new NestedSupportPager.OnSingleTouchListener() {
 			public void onSingleTouch() {
 				taps[0]++;
 			}
 		});
+		return pager;
+	}
+
+	@Test
+	public void nestedPagerReportsATapButNotASwipe() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] taps = { 0 };
+		NestedSupportPager pager = newPager(act, taps);
 		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50));
 		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50));
 		assertEquals(1, taps[0]);
@@ -163,6 +220,28 @@
 		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 120));
 		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 120));
 		assertEquals(1, taps[0]);
+	}
+
+	@Test
+	public void nestedPagerReportsATapAnywhereButNotAHorizontalSwipe() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] taps = { 0 };
+		NestedSupportPager pager = newPager(act, taps);
+		// A tap away from x = 50 counts just the same.
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 200, 100));
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 200, 100));
+		assertEquals(1, taps[0]);
+		// A 150-pixel move to the left at a fixed height is the swipe a pager turns pages on, and
+		// must not count as a tap even though y never changes.
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 200, 100));
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 120, 100));
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 100));
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 100));
+		assertEquals(1, taps[0]);
+		// A tap after the swipe counts again, so the swipe leaves no state behind.
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 200, 100));
+		pager.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 200, 100));
+		assertEquals(2, taps[0]);
 	}
 
 	/**
@@ -193,12 +272,28 @@
 		return list;
 	}
 
-	@Test
-	public void hostAdapterShowsTheNewPagesWhenTheyAreRebuilt() {
-		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Makes a pager with the id the host adapter expects the content view of act. */
+	private static ViewPager newHostPager(FragmentActivity act) {
 		ViewPager vp = new ViewPager(act);
 		vp.setId(R.id.vp);
 		act.setContentView(vp);
+		return vp;
+	}
+
+	/**
+	 * Fails if any fragment still added to act's fragment manager is one of the old pages.
+	 * getFragments can hold null entries, hence the null check.
+	 */
+	private static void assertNoOldPageAdded(FragmentActivity act) {
+		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+			assertFalse(f != null && f.isAdded() && ((Page) f).name.startsWith("old"));
+		}
+	}
+
+	@Test
+	public void hostAdapterShowsTheNewPagesWhenTheyAreRebuilt() {
+		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager vp = newHostPager(act);
 		vp.setAdapter(new ViewPagerFragmentNewsHostAdapter(act.getSupportFragmentManager(), pages("old0", "old1")));
 		idle();
 		ArrayList<Fragment> fresh = pages("new0", "new1", "new2");
@@ -211,10 +306,34 @@
 		// gives two child views.
 		assertTrue(fresh.get(0).isAdded() && fresh.get(1).isAdded());
 		assertEquals(2, vp.getChildCount());
-		// getFragments can hold null entries, hence the null check. No fragment that is still
-		// added may be one of the old pages.
-		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-			assertFalse(f != null && f.isAdded() && ((Page) f).name.startsWith("old"));
-		}
+		// No fragment that is still added may be one of the old pages.
+		assertNoOldPageAdded(act);
+		// The pager knows all three new pages, and jumping straight to the last one adds it too.
+		assertEquals(3, vp.getAdapter().getCount());
+		vp.setCurrentItem(2, false);
+		idle();
+		assertTrue(fresh.get(2).isAdded());
+		assertNoOldPageAdded(act);
+	}
+
+	@Test
+	public void hostAdapterDropsTheOldPagesWhenFewerNewPagesReplaceThem() {
+		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager vp = newHostPager(act);
+		ArrayList<Fragment> old = pages("old0", "old1", "old2");
+		vp.setAdapter(new ViewPagerFragmentNewsHostAdapter(act.getSupportFragmentManager(), old));
+		vp.setCurrentItem(2);
+		idle();
+		// The old last page is really added before the swap, so the swap has something to drop.
+		assertTrue(old.get(2).isAdded());
+		// One new page replaces three old ones, and the old current item lies past its end.
+		ArrayList<Fragment> fresh = pages("new0");
+		vp.setAdapter(new ViewPagerFragmentNewsHostAdapter(act.getSupportFragmentManager(), fresh));
+		vp.setCurrentItem(0);
+		idle();
+		// A single new page gives a single child view, and none of the old pages stays added.
+		assertTrue(fresh.get(0).isAdded());
+		assertEquals(1, vp.getChildCount());
+		assertNoOldPageAdded(act);
 	}
 }
